On the car search screen, the only way to run a search is to tap the search button next to the box. People who type a keyword and press the search key on the on-screen keyboard, or Enter on a hardware keyboard, get no search. That is the usual way to search on a phone, and the screen already forces the keyboard open. The keyboard's search key and Enter should act exactly like the search button: the same trimming, the same history update, and the same results screen. Blank input should still do nothing.

Today the whole search action lives inside the tv_search case of onClick. It trims the text in et_search and does nothing if the result is empty. A keyword already in historyTags goes through saveSearchHistory, which moves it to the front. A new keyword without a comma is prepended to the stored string and to historyTags. The case then opens StockCarActivity with FLAG_ACTIVITY_NO_ANIMATION. Nothing else reaches this code. et_search has only a TextWatcher, which toggles the clear button, so the keyboard's action key has nowhere to go. The box takes focus and the soft keyboard is forced visible, so the keyboard is the natural place to finish a search, and pressing its key does nothing useful.

To share one behaviour between two triggers, I move the body of the tv_search case into its own method, searchCurrentText. The case then just calls it. I read the trimmed text once into a local keyword instead of calling getText().toString().trim() eight times. The trimmed string is the same on every call, so the result does not change. The history comments and the note about comma keywords move with the code unchanged. The button keeps its current behaviour exactly.

Another approach the code suggests is to call onClick with the tv_search view looked up by id from the editor listener. That ties the keyboard path to a view lookup and to the switch on view ids just to reuse a block of logic. A plain method is clearer and gives tests a direct entry point.

For the keyboard itself, I set et_search to IME_ACTION_SEARCH and single line. IME options only take effect on a single-line field. The layout probably already makes the box single line, in which case setSingleLine(true) changes nothing visible. I then attach an OnEditorActionListener through a lambda that forwards to a private onSearchEditorAction, the same pattern the file uses for the tag and car click listeners. The handler searches when actionId is IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards that ignore the IME option, report Enter as a KeyEvent with KEYCODE_ENTER instead. For those, I search only on ACTION_DOWN, because Enter delivers both a down and an up event and searching on both would open two result screens. I still return true for the up event so the key is consumed and no newline or second action slips through. Any other action returns false and keeps its default handling.

Edge cases stay as they were. A blank or spaces-only entry returns early from searchCurrentText, whichever trigger fires, and nothing is stored or opened. I return true in that case too, so pressing search on an empty box simply does nothing. A keyword containing a comma is still not added to the history but still opens the results, as the existing comment explains. Calling setSingleLine before the keyword pre-fill does not touch the text, so a pre-filled keyword from the "search" extra still shows the clear button through the watcher.

Take an example: stored history "b,a" and the box holding "  truck  ". Tapping the button today stores "truck,b,a", puts truck first in the tags, and opens StockCarActivity with "truck". Pressing the keyboard's search key today leaves everything as it is. With the change, both triggers give "truck,b,a" and open the results with "truck". For "a" with the same history, both triggers now call saveSearchHistory("a"), which stores "a,b".

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in the android.view import group in alphabetical order. No public name changes. start and startWithFlags keep their signatures, and the public fields the test harness touches are untouched.

A test should set et_search to a keyword and fire onEditorAction with IME_ACTION_SEARCH. It should then check that historyTags has the keyword at index 0, that the stored string begins with it, and that StockCarActivity is started. A second case should send an Enter down and up pair and confirm that only one search results. A third should confirm that a spaces-only entry leaves historyTags and the stored string unchanged.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +207,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. IME options only apply to a single-line box.
+        this.et_search.setSingleLine(true);
+        this.et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.et_search.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
         if (!ObjectUtils.isEmptyString(this.searchKeyword)) {
             // setText fires the watcher attached above, so a pre-filled keyword also shows the
             // clear button.
@@ -284,31 +291,57 @@
                 this.et_search.setText("");
                 return;
             case R.id.tv_search:
-                // A blank or spaces-only entry does nothing.
-                if (!ObjectUtils.isEmptyString(this.et_search.getText().toString().trim())) {
-                    // A known keyword moves to the front. A new one without a comma goes first in both the stored
-                    // string and the tag list, so stored "b,a" plus c becomes "c,b,a".
-                    if (this.historyTags.contains(this.et_search.getText().toString().trim())) {
-                        saveSearchHistory(this.et_search.getText().toString().trim());
-                    } else if (!this.et_search.getText().toString().trim().contains(",")) {
-                        if (ObjectUtils.isEmptyString(AppPrefs.getInstance().getSearchHistory())) {
-                            AppPrefs.getInstance().setSearchHistory(this.et_search.getText().toString().trim());
-                        } else {
-                            AppPrefs.getInstance().setSearchHistory(this.et_search.getText().toString().trim() + "," + AppPrefs.getInstance().getSearchHistory());
-                        }
-                        this.historyTags.add(0, this.et_search.getText().toString().trim());
-                        this.flowAdapter.notifyDataChanged();
-                    }
-                    // The search opens even when the keyword was not stored. One such case is a
-                    // keyword containing a comma, which initData's split would break into several
-                    // tags.
-                    StockCarActivity.startWithFlags(this, Intent.FLAG_ACTIVITY_NO_ANIMATION, this.et_search.getText().toString().trim());
-                    return;
-                }
+                searchCurrentText();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Searches the trimmed text of et_search, from the search button or the keyboard's search key.
+     * A blank or spaces-only entry does nothing.
+     */
+    public final void searchCurrentText() {
+        String keyword = this.et_search.getText().toString().trim();
+        if (ObjectUtils.isEmptyString(keyword)) {
+            return;
+        }
+        // A known keyword moves to the front. A new one without a comma goes first in both the stored
+        // string and the tag list, so stored "b,a" plus c becomes "c,b,a".
+        if (this.historyTags.contains(keyword)) {
+            saveSearchHistory(keyword);
+        } else if (!keyword.contains(",")) {
+            if (ObjectUtils.isEmptyString(AppPrefs.getInstance().getSearchHistory())) {
+                AppPrefs.getInstance().setSearchHistory(keyword);
+            } else {
+                AppPrefs.getInstance().setSearchHistory(keyword + "," + AppPrefs.getInstance().getSearchHistory());
+            }
+            this.historyTags.add(0, keyword);
+            this.flowAdapter.notifyDataChanged();
+        }
+        // The search opens even when the keyword was not stored. One such case is a
+        // keyword containing a comma, which initData's split would break into several
+        // tags.
+        StockCarActivity.startWithFlags(this, Intent.FLAG_ACTIVITY_NO_ANIMATION, keyword);
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key. Returning true consumes the key.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchCurrentText();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchCurrentText();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
